Preparing the recordings assumes the report folder can always be created and emptied. If that path is a plain file or cannot be listed, preparation stops with a bare NullPointerException. A subfolder full of old reports is silently left behind, so a test may later read stale results. Preparation should either leave the report folder truly empty or fail with a message naming what went wrong.

Right now `prepare` calls `reports.mkdirs()`, ignores its result, and loops over `reports.listFiles()`, calling `delete()` on each entry and ignoring that result too. `listFiles()` returns null when the path is not a directory or cannot be read. So if `Cons.root_dir` names an existing plain file, `mkdirs()` returns false and the loop throws a NullPointerException. The message does not say which path was at fault. `delete()` on a non-empty directory simply returns false, so any subfolder in the report folder survives with its contents. The class promises to empty the report folder, and the movement-test suites probably rely on it holding only the reports of the current run.

I want the folder set up in one place that checks each step. Creation is accepted when the path is already a directory or `mkdirs()` succeeds. Otherwise an IOException names the folder. `prepare` already declares `throws IOException`, so every suite that calls `Recordings.prepare()` keeps compiling and gets a clear failure in place of an NPE. Emptying goes into a small private recursive helper. I considered just tolerating the null array and skipping the loop, but then a broken report folder would only show up later as confusing assertion failures. Failing at preparation time is the honest behaviour for a test fixture.

The helper lists the directory and throws if the listing is null. It descends into subdirectories before deleting them. A failed delete counts only when the entry still exists afterwards, so a file that vanishes in between is not an error. The report folder itself is kept, as today, only its contents go. Symbolic links to directories would be followed by `isDirectory()`. The report folder is a scratch area the tests own, so I accept that rather than pull in extra file APIs. The writing of recordings into the datafiles folders is untouched. Its output format and the `TEST_WINDOWS` count stay as they are.

Two examples. With `Cons.root_dir` pointing at an existing regular file, today `mkdirs()` gives false, `listFiles()` gives null and the for-each throws NullPointerException. With the new lines, `isDirectory()` is false and `mkdirs()` false, so an IOException reading "Cannot create the report folder" plus the path is thrown. With a report folder holding `a.txt` and a subfolder `old` containing `b.txt`, today `a.txt` goes but `old` and `b.txt` stay. With the new lines `empty` deletes `a.txt`, and for `old` it recurses, deletes `b.txt`, then deletes `old`, and the folder ends up empty.

A test should pin down that after `prepare()` the report folder exists and has no entries even when a nested subfolder with a file was planted there first. It should also check that a plain file at the report path makes `prepare()` throw IOException, not NullPointerException.

@@ -17,16 +17,34 @@
 	/** Each test folder holds one recording of 256 active samples, so 5 windows, per movement. */
 	public static final int TEST_WINDOWS = 5 * MOVEMENTS.length;
 
+	/**
+	 * Writes every recording the movement tests read and leaves the report folder existing and
+	 * empty, subfolders included. Fails with an IOException when the folder cannot be created,
+	 * listed or emptied, so that no test runs against stale reports.
+	 */
 	public static void prepare() throws IOException {
 		File reports = new File(Cons.root_dir);
-		reports.mkdirs();
-		for (File report : reports.listFiles()) report.delete();
+		if (!reports.isDirectory() && !reports.mkdirs())
+			throw new IOException("Cannot create the report folder " + reports);
+		empty(reports);
 		for (int mov : MOVEMENTS) {
 			writeTraining("datafiles/training_all", mov, mov);
 			for (int variant = 0; variant < 4; variant += 2) write("datafiles/training_half", mov, mov, variant, 512);
 			write("datafiles/test_excluded", mov, mov, 1, 256);
 			// Variant 0 begins as the training recording of variant 0 does.
 			write("datafiles/test_included", mov, mov, 0, 256);
+		}
+	}
+
+	/**
+	 * Deletes everything inside dir, descending into subfolders, and fails if anything stays.
+	 */
+	private static void empty(File dir) throws IOException {
+		File[] entries = dir.listFiles();
+		if (entries == null) throw new IOException("Cannot list the report folder " + dir);
+		for (File entry : entries) {
+			if (entry.isDirectory()) empty(entry);
+			if (!entry.delete() && entry.exists()) throw new IOException("Cannot delete old report " + entry);
 		}
 	}
 
